The pinned notice banner in the message center does not stay dismissed. Closing it or tapping through to the notice only hides the view for the moment. The next time the list loads, the banner comes back whenever the reply still carries that notice. This happens on a refresh, on another page, on the reload after returning from the detail screen, or when the screen is opened again. It is most likely when the close request has not reached the server or has failed. Once a user has opened or closed a notice, that notice should stay hidden on this device across reloads and visits. A different notice should still appear normally.

Today the banner's visibility is decided only in updateView. It hides the box when topInfo is null or its title is empty, and otherwise sets the title and makes the box visible. Each list reply assigns topInfo from listResp.data.top before calling updateView, and this includes replies for later pages. So the banner reflects whatever the latest reply says, with no memory of what the user did.

The two banner actions in onClick both call topBox.setVisibility(View.GONE) and do nothing more on this screen. Tapping the text opens NoticeDetailActivity. Tapping the close icon sends a NoticeDetailReq whose reply comes back as code 161, and case 161 sets the message-updated flag without looking at msg.obj at all. Hiding the box is therefore purely cosmetic. As soon as updateView runs again with a reply that still names the same notice, the box is made visible again.

There are several ways that can happen. A pull-to-refresh goes through the XListView listener and probably back into loadData. A later page calls loadData with a non-zero offset, and its reply overwrites topInfo too. The onResume reload runs once the flag is set. And opening the screen again starts a fresh onCreate. If the close request is slow, the refresh reply can arrive before the server has marked the notice. If the close request fails, case 161 still sets the flag, so the following reload fetches the very notice the user just closed and shows it again.

Here is a concrete case. Suppose a reply carries top with id 7, module_id 3 and a non-empty title. The user taps close, and the box goes away. If the next reply still carries that notice, the current code assigns it to topInfo, finds the title non-empty, and shows the banner again. What I want is for the screen to remember that the notice with module 3 and id 7 was dismissed and keep the box gone. A later reply carrying id 8 should still show its banner, because that is a new notice.

Only the screen can know what the user did, so the memory belongs here and not in the reply handling. I considered taking topInfo only when offset is 0, which would stop later pages from re-showing the banner. That fixes just one of the paths, since refresh and the onResume reload both use offset 0. I also considered restoring the banner when the close request fails. But case 161 has no result type to inspect in this file, and restoring would fight the user's intent anyway. Remembering dismissed notices covers every path with one rule in updateView.

The memory has to outlive the activity, because reopening the message center starts from an empty state and the server may still return the notice. SharedPreferences is the plain platform way to keep a small amount of per-device state, and it needs no new library. A string set would be the natural value type, but getStringSet needs API 11. The file uses nineoldandroids, which suggests older devices are still supported. So I store the keys as one string joined with a comma through TextUtils.join, and read them back with TextUtils.split. Both already sit in the TextUtils class the file uses.

A notice is identified by its module and its id together, written as module_id, a colon, and id. The click handler already passes both to the detail screen and to the close request, so the pair is what the app treats as a notice's identity. Building the key by string concatenation works whether the fields are numbers or strings, so I do not need to know their exact types. The notice above becomes the key "3:7".

Both banner actions should go through one helper that hides the box and records topInfo. Duplicating the bookkeeping in the two branches would invite them to drift apart. The helper checks topInfo for null before recording it. In practice the box is only visible when topInfo is non-null, but a null there would otherwise crash while building the key. Reading topInfo.id for the intent or request after the helper runs is safe, because the helper does not clear topInfo.

The stored list must not grow without end over years of notices. I keep the keys in a LinkedHashSet, so iteration follows insertion order, and cap it at 50 entries. When a new key pushes the set past the cap, the oldest keys are dropped through the iterator. The same trim is applied when loading, in case a stored value is ever longer. Old notices are almost certainly long gone from the server by then, so forgetting them costs nothing. Adding a key that is already present returns false from add, and in that case I skip the write entirely.

The dismissed keys are read in onCreate, right before the first loadData. That way the very first reply is already filtered. I use commit rather than apply on the editor for the same older-API reason. The write is a single small string and happens only on a user tap, so doing it on the main thread is harmless.

The condition in updateView gains a third clause, so a notice whose key is in the set hides the box just as a null notice or an empty title does. Nothing else in updateView changes. updatePageState and notifyDataSetChanged still run, the list handling in handleMessage is untouched, and case 161 still only sets the message-updated flag. The 161 request is still sent on close exactly as before, so the server still learns about the dismissal. The local memory only covers the gap until it does, and the case where it never does.

Several comments become false or incomplete and need mending. The class header says only that the banner can be opened or closed, and the topInfo field comment lists only null and an empty title as hiding conditions. The comment in the tap branch says only that the banner is hidden at once, and the updateView comment describes the old two-way condition. Each of them gets the dismissed-notice rule. The comment on the 161 reply stays accurate as it is.

For edge cases, a reply whose top is null still hides the box, as before. A notice with the same id but a different module_id is treated as a separate notice and shows. Opening the notice through the text counts as dismissing it, which matches the detail screen marking it read. If the stored string is empty or missing, the set simply starts empty.

A test should load a reply with a top notice and check that the box is visible, then tap close and feed the same reply again; the box must stay gone. A second reply carrying another id must show its title. Recreating the activity and feeding the dismissed notice must keep it hidden. Dismissing more than 50 distinct notices must leave exactly 50 keys stored, with the earliest one forgotten.

@@ -4,11 +4,14 @@
  * which replaces or extends msgList, stores the banner notice and calls updateView. Tapping the
  * banner opens NoticeDetailActivity. Closing it sends a notice detail request, and that reply
  * (code 161) only sets the app's message-updated flag. onResume reloads whenever that flag is set,
- * so changes made on the detail screens show up here.
+ * so changes made on the detail screens show up here. Opening or closing the banner also remembers
+ * that notice on the device, and updateView keeps a remembered notice hidden even when a later
+ * reply still carries it.
  */
 package com.telsazo.beautifulfan.page.meir;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -27,7 +30,10 @@
 import com.telsazo.shiting.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息主页
@@ -51,10 +57,37 @@
 	private ImageView topClose;
 
 	/**
-	 * Banner notice from the latest reply. A null value or an empty title hides the banner in
-	 * updateView, and both banner clicks read its id and module_id.
+	 * Banner notice from the latest reply. A null value, an empty title or a notice the user has
+	 * already dismissed hides the banner in updateView, and both banner clicks read its id and
+	 * module_id.
 	 */
 	private MsgCenterListResp.TopCenter topInfo;
+
+	/**
+	 * Preferences file that remembers which banner notices were opened or closed on this device.
+	 */
+	private static final String PREFS_DISMISSED_NOTICES = "msg_dismissed_notices";
+
+	/**
+	 * Key under which the dismissed notice keys are stored, joined into one string.
+	 */
+	private static final String KEY_DISMISSED_NOTICES = "dismissed_keys";
+
+	/**
+	 * Separator between stored notice keys.
+	 */
+	private static final String NOTICE_KEY_SEPARATOR = ",";
+
+	/**
+	 * Upper bound on remembered notices. When it is passed the oldest keys are forgotten first.
+	 */
+	private static final int MAX_DISMISSED_NOTICES = 50;
+
+	/**
+	 * Keys of banner notices the user has opened or closed, oldest first. updateView keeps the
+	 * banner hidden for any notice whose key is in this set.
+	 */
+	private final Set<String> dismissedNotices = new LinkedHashSet<String>();
 
 	MsgAdapter adapter;
 
@@ -86,9 +119,10 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.msg_top_text:
-			// The banner is hidden at once. Passing notice_is_read false makes the detail screen
+			// The banner is hidden at once and the notice is remembered as dismissed, so later
+			// loads do not bring it back. Passing notice_is_read false makes the detail screen
 			// set the message-updated flag when its load succeeds.
-			topBox.setVisibility(View.GONE);
+			dismissTopNotice();
 			intent = new Intent(this.context, NoticeDetailActivity.class);
 			intent.putExtra(NoticeDetailActivity.EXTRA_NOTICE_ID, topInfo.id);
 			intent.putExtra(NoticeDetailActivity.EXTRA_NOTICE_MID, topInfo.module_id);
@@ -103,7 +137,8 @@
 			// so the next onResume reloads this list.
 			appConfig.getNoticeDetail(uiHandler, 161, req);
 
-			topBox.setVisibility(View.GONE);
+			// The notice stays hidden on this device even if the server still returns it later.
+			dismissTopNotice();
 			break;
 		}
 	}
@@ -144,6 +179,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.inflater = LayoutInflater.from(this);
+		loadDismissedNotices();
 		loadData();
 	}
 
@@ -185,11 +221,75 @@
 		resetPaging();
 	}
 
+	/**
+	 * Key that identifies a banner notice by its module and id.
+	 */
+	private String noticeKey(MsgCenterListResp.TopCenter notice) {
+		return notice.module_id + ":" + notice.id;
+	}
+
+	/**
+	 * Hides the banner and remembers the notice it shows, so that updateView keeps it hidden
+	 * after later loads even when the server still returns it as the top notice.
+	 */
+	private void dismissTopNotice() {
+		topBox.setVisibility(View.GONE);
+		if (topInfo == null) {
+			return;
+		}
+		if (!dismissedNotices.add(noticeKey(topInfo))) {
+			return;
+		}
+		trimDismissedNotices();
+		saveDismissedNotices();
+	}
+
+	/**
+	 * Drops the oldest remembered notices until no more than MAX_DISMISSED_NOTICES remain.
+	 */
+	private void trimDismissedNotices() {
+		Iterator<String> oldest = dismissedNotices.iterator();
+		while (dismissedNotices.size() > MAX_DISMISSED_NOTICES && oldest.hasNext()) {
+			oldest.next();
+			oldest.remove();
+		}
+	}
+
+	/**
+	 * Reads the remembered notice keys from this device's preferences.
+	 */
+	private void loadDismissedNotices() {
+		dismissedNotices.clear();
+		String stored = getSharedPreferences(PREFS_DISMISSED_NOTICES, MODE_PRIVATE)
+				.getString(KEY_DISMISSED_NOTICES, null);
+		if (TextUtils.isEmpty(stored)) {
+			return;
+		}
+		for (String key : TextUtils.split(stored, NOTICE_KEY_SEPARATOR)) {
+			if (!TextUtils.isEmpty(key)) {
+				dismissedNotices.add(key);
+			}
+		}
+		trimDismissedNotices();
+	}
+
+	/**
+	 * Writes the remembered notice keys back to this device's preferences.
+	 */
+	private void saveDismissedNotices() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_DISMISSED_NOTICES,
+				MODE_PRIVATE).edit();
+		editor.putString(KEY_DISMISSED_NOTICES,
+				TextUtils.join(NOTICE_KEY_SEPARATOR, dismissedNotices));
+		editor.commit();
+	}
+
 
 	public void updateView() {
-		// With no top notice or an empty title the banner stays gone; otherwise its title is shown
-		// and the box is made visible.
-		if (topInfo == null || TextUtils.isEmpty(topInfo.title)) {
+		// With no top notice, an empty title or a notice the user already opened or closed the
+		// banner stays gone; otherwise its title is shown and the box is made visible.
+		if (topInfo == null || TextUtils.isEmpty(topInfo.title)
+				|| dismissedNotices.contains(noticeKey(topInfo))) {
 			topBox.setVisibility(View.GONE);
 		} else {
             String noticeText = topInfo.title;
